The test dossier is one long HTML page: every test's detail block, then a test coverage matrix, then a requirement coverage matrix. None of it links together. With more than a handful of tests it is tedious to use. You cannot jump to a test's description, and you cannot go from a requirement to the tests that cover it, or back.

The dossier should open with a clickable list of all tests, giving each test's id and name. Test ids and requirement ids in the matrices and detail blocks should link to their own sections. The results report should stay as it is.

Today `printTestDossier` walks the tests once, sorted through a `TreeSet`, and fills three buffers. One holds each test's detail block from `getTestDossierContent`. One holds the test coverage rows. The third gets the requirement coverage rows afterwards, built from a map from requirement id to the list of covering test ids. It then prints the detail blocks under "Tests" and the two matrices under their own headings.

Every id ends up in the page as plain text inside a `<td>` or the `<h3>` heading. The information needed for cross-referencing is all present in that one pass, but nothing turns it into anchors or links. That is why the page can only be read top to bottom.

The navigation I want has three parts, all in plain HTML. Each test heading becomes a named anchor, and so does each requirement cell in the requirement matrix. A table of contents goes under the "Tests" heading, and every id in the matrices and detail tables becomes an `href` to the matching anchor.

Anchor names get a prefix: "test-" for tests and "requirement-" for requirements. A project could easily have a test and a requirement with the same id, and without the prefixes the fragment would be ambiguous. I keep the anchor and link building in small static helpers taking `Object`. `getId()` is only ever appended to a `StringBuffer`, concatenated or added to a `List` here, so I do not want to assume its static type is `String`, and `String.valueOf` semantics through `append` keep the rendering identical to what the page shows today.

The table of contents fits the existing buffering. I add a fourth `StringBuffer` and append one `<li>` per test in the same loop, using `getId()` and `getName()`, both already called on `JavaDocTestDefinition`. After the loop it is printed inside a `<ul>` just before `buffContent`. The "Tests" heading is printed before the loop, so the list lands under it.

The comment above the final printing says the sections are buffered so all contents come before both matrices. I extend it to say the table of contents also comes before them. I also adjust the separator comment in `getTestDossierContent`, which explains why both tables show requirements the same way: after this change the reason also includes that both link each requirement.

The requirement lists are the one place where the shape of the code changes. Today both tables use `test.getCoverageToString("; ")`, which I cannot wrap per item because it hands back a finished string. I could try to post-process that string by splitting on "; ". That would break as soon as a requirement id contains the separator.

Instead, a helper takes `test.getCoverage()`, which the loop already reads as a `List` of requirement ids, wraps each entry in a link, and joins them with the file's own public `toString(List, String)`. That method puts the separator only between items and gives an empty string for an empty list. The result probably matches `getCoverageToString` exactly apart from the markup, but that equivalence still has to be checked against `JavaDocTestDefinition`. Both tables call the same helper with "; ", so they cannot drift apart.

In `getTestDossierRequirementCoverageMatrix` the list of test ids is mapped to a list of links before joining. I leave the map itself holding raw ids, so its comment ("ids of the tests covering it") stays true. The sort by `TreeSet` over the map keys is untouched, so row order does not change.

An example: one test with id T1, name Login, covering R1 and R2. Today the coverage row is probably `<tr><td>T1</td><td>R1; R2</td></tr>`, the heading is `<h3>Test: T1</h3>`, and the requirement row for R1 is `<tr><td>R1</td><td>T1</td></tr>`. Afterwards the new entries look like this:

- The table of contents gains `<li><a href='#test-T1'>T1</a> - Login</li>`.
- The heading becomes `<h3><a name='test-T1'>Test: T1</a></h3>`.
- The coverage row becomes `<tr><td><a href='#test-T1'>T1</a></td><td><a href='#requirement-R1'>R1</a>; <a href='#requirement-R2'>R2</a></td></tr>`.
- The R1 row becomes `<tr><td><a name='requirement-R1'>R1</a></td><td><a href='#test-T1'>T1</a></td></tr>`.

Now the edge cases. A test with no coverage gives an empty requirement cell, as before, because the join of an empty list is empty. Every requirement linked from a test was put into the map in the same loop, so every requirement link has a target. Every test link points at a test that went through the `TreeSet`. Tests collapsed as equal by the set never appear anywhere, so no link dangles. Ids containing spaces give fragment names with spaces; browsers generally resolve those, so I do not rewrite ids and the visible text stays exactly the id.

The results report, `printResults`, the headers and the footer are untouched. The constructor, file names and public method signatures stay the same. A caller that writes a header, method and test results, the dossier, the summary and the footer still compiles and behaves the same, except that the dossier file now contains the navigation.

A test should pin down several things in the dossier for a small set of tests:
- the `<ul>` of entries appears before the first `<h3>`;
- each test heading carries its "test-" anchor;
- each requirement row carries its "requirement-" anchor;
- every coverage-matrix cell links both ways with the "; " separator between links;
- a test with empty coverage still renders an empty cell.

@@ -233,6 +233,7 @@
 		StringBuffer buffContent = new StringBuffer();
 		StringBuffer buffTestCoverage = new StringBuffer();
 		StringBuffer buffRequCoverage = new StringBuffer();
+		StringBuffer buffTableOfContents = new StringBuffer();
 
 		// requirement id -> ids of the tests covering it
 		HashMap rq = new HashMap();
@@ -240,6 +241,7 @@
 		while (it.hasNext()) {
 			JavaDocTestDefinition test = (JavaDocTestDefinition) it.next();
 
+			buffTableOfContents.append(getTestDossierTableOfContentsEntry(test));
 			buffContent.append(getTestDossierContent(test));
 			buffTestCoverage.append(getTestDossierCoverageMatrix(test));
 
@@ -273,8 +275,11 @@
 
 		}
 
-		// The sections are buffered during the single loop so that all test contents are written
-		// before both matrices.
+		// The sections are buffered during the single loop so that the table of contents and all
+		// test contents are written before both matrices.
+		testDossier.println("<ul>");
+		testDossier.println(buffTableOfContents);
+		testDossier.println("</ul>");
 		testDossier.println(buffContent);
 
 		testDossier.println("<h2>Test Coverage Matrix</h2>");
@@ -296,15 +301,17 @@
 	private String getTestDossierContent(JavaDocTestDefinition test) {
 		String line = "";
 
-		line += "<h3>Test: " + test.getId() + "</h3>";
+		line += "<h3><a name='" + getTestAnchor(test.getId()) + "'>Test: " +
+				test.getId() + "</a></h3>";
 
 		line += "<table>";
 		line += "<tr><th>Test Case ID</th><th>Requirements ID</th></tr>";
 		// The same "; " separator is used here and in the coverage matrix, so both tables show
-		// requirement lists in the same format.
+		// requirement lists in the same format, each requirement linking to its row in the
+		// requirement coverage matrix.
 		line += "<tr><td>" +
 				test.getId() + "</td><td>" +
-				test.getCoverageToString("; ") + "</td></tr>";
+				getRequirementLinks(test, "; ") + "</td></tr>";
 		line += "<tr><th>Test Case Name</th><th>Test Case Type</th></tr>";
 		line += "<tr><td>" + test.getName() + "</td><td>" + test.getType() +
 				"</td></tr>";
@@ -321,8 +328,8 @@
 	}
 
 	private String getTestDossierCoverageMatrix(JavaDocTestDefinition test) {
-		return new StringBuffer("<tr><td>").append(test.getId()).
-				append("</td><td>").append(test.getCoverageToString("; ")).
+		return new StringBuffer("<tr><td>").append(getTestLink(test.getId())).
+				append("</td><td>").append(getRequirementLinks(test, "; ")).
 				append("</td></tr>").toString();
 
 	}
@@ -330,10 +337,55 @@
 	private String getTestDossierRequirementCoverageMatrix(
 			String requirementId,
 			List testIds) {
-		return new StringBuffer("<tr><td>").append(requirementId).append(
-				"</td><td>").append(toString(testIds, "; ")).append("</td></tr>").
+		List testLinks = new LinkedList();
+		for (int i = 0; i < testIds.size(); i++) {
+			testLinks.add(getTestLink(testIds.get(i)));
+		}
+
+		return new StringBuffer("<tr><td>").append("<a name='").append(
+				getRequirementAnchor(requirementId)).append("'>").append(
+				requirementId).append("</a>").append(
+				"</td><td>").append(toString(testLinks, "; ")).append("</td></tr>").
 				toString();
 
+	}
+
+	private String getTestDossierTableOfContentsEntry(JavaDocTestDefinition test) {
+		return new StringBuffer("<li>").append(getTestLink(test.getId())).
+				append(" - ").append(test.getName()).append("</li>").toString();
+	}
+
+	/**
+	 * Lists the requirements covered by the given test, each one linking to its row in the
+	 * requirement coverage matrix.
+	 */
+	private String getRequirementLinks(JavaDocTestDefinition test,
+			String separator) {
+		List rqList = test.getCoverage();
+		List links = new LinkedList();
+
+		for (int i = 0; i < rqList.size(); i++) {
+			links.add(new StringBuffer("<a href='#").append(
+					getRequirementAnchor(rqList.get(i))).append("'>").append(
+					rqList.get(i)).append("</a>").toString());
+		}
+
+		return toString(links, separator);
+	}
+
+	private static String getTestLink(Object testId) {
+		return new StringBuffer("<a href='#").append(getTestAnchor(testId)).
+				append("'>").append(testId).append("</a>").toString();
+	}
+
+	// Tests and requirements use different prefixes so that a test and a requirement sharing
+	// the same id still get distinct anchors.
+	private static String getTestAnchor(Object testId) {
+		return new StringBuffer("test-").append(testId).toString();
+	}
+
+	private static String getRequirementAnchor(Object requirementId) {
+		return new StringBuffer("requirement-").append(requirementId).toString();
 	}
 
 	/**
